The ids that read the remote config (the accel minimum speedup, the project number and the two recited feature switches) call the config store's load directly. If the stored config cannot be read, for example because the cached copy is damaged, that failure goes straight out of invoke. The feature switches should then report "on", and the two value lookups should report null, exactly as when no config exists. A bad cached config should not turn a simple settings check into a crash for every caller that holds one of these probes.

Four ids in this probe read the remote config: 2, 7, 14 and 15. Each starts with the same two lines. It calls this.owner.runtime.configStore.load(), then takes settings from the result when that result is not null. Everything after that assumes that load either returns a config or returns null. The null branch is handled with care in every case. Id 2 and id 7 return null. Ids 14 and 15 treat a missing config as "feature on", and the comment in case 14 says so directly.

The third outcome has no handling at all: load throwing. The store probably reads and parses a cached copy of the server config, so a truncated or corrupt file, or a read error, most likely surfaces as an exception. Nothing in these four cases catches it. It rises to the outer catch in invoke, and that catch rethrows it unchanged. The class comment describes that as the general policy.

For these ids, that policy is the wrong result. The probes are handed out as lightweight suppliers. RecitationLambda builds a ServiceProbe with id 2 and passes it along as a value source. RecitedFeedCache takes several ServiceProbe instances as its reportEnabled, feedEnabled and useLocalFilter switches. Those consumers expect a flag or a nullable number. They do not expect a parse failure from a config file they never touch. A damaged cached config therefore probably breaks every check that depends on it. The feature switches in particular already have a documented default for "we know nothing about the server's wishes", and an unreadable config is exactly that situation.

My fix treats a config that cannot be loaded the same as no config. I move the load into one private method that returns the CloudSettings, or null. Inside it, the call to load sits in a try block. Any Exception sets the config to null, and then the usual null-safe step to settings runs. All four cases then start from that method's result, and every statement after it stays as it is. Id 2 still returns accelMinSpeedup or null. Id 7 still returns projectNumber or null. Ids 14 and 15 still compute off only when settings exist and explicitly disable recited or recitedTwins.

The obvious alternative is a try/catch written out in each of the four cases. That copies the same six-line block four times, and the next id that reads the config would probably copy the first two lines and forget the catch. One method also makes it clear that all config-reading ids share one definition of "no usable config". I considered catching the failure in the outer catch of invoke instead. That catch cannot know which id was running or what that id's default is. It would also change behaviour for the lease, attestation and download-state ids, which this task leaves alone.

The catch covers Exception, not Throwable. An Error such as running out of memory still escapes through the existing rethrow, and I don't want to hide that behind a feature default. Whether or not load is declared with checked exceptions, a catch of Exception is legal Java in any case. The catch also covers any unchecked exception the store throws. I cannot find an exception from load that a caller could usefully act on here, so narrowing the catch gains nothing.

Here are two concrete inputs. First, suppose load throws because the cached config is corrupt. Today id 14 propagates that exception out of invoke, and so does id 2. With the change, id 14 returns true, id 15 returns true, and ids 2 and 7 return null, the same values they give when load returns null. Second, suppose load succeeds with settings where recited is false. Today id 14 returns false, and it still returns false with the change, because the helper hands back the same settings object. The normal path is the same.

One edge case matters. A config that loads but has no settings already produces a null cloudSettings, and that does not change. The helper folds three situations into one null: a failed load, a null config, and a config with null settings. That matches the current behaviour for the last two. I also keep the per-id defaults inside the cases rather than in the helper, because id 14 and id 2 want different things from "absent". The helper should only answer whether settings are available.

Comments have to change with the behaviour, or they become false. The class comment says that any throwable raised inside is rethrown unchanged. After this change that is no longer true for exceptions from the config load, so I reword it. It should say that these ids fall back to their defaults, and that other unhandled throwables are still rethrown unchanged. The comment in case 2 lists when null is returned, and it gains the unreadable-config case. The example in case 14 gains a failed load alongside "no config". Case 15's behaviour follows from case 14's comment, which already says case 15 applies the same rule.

Other parts of the class stay out of scope. The imports remain valid, because RemoteConfig and CloudSettings are still used, now inside the helper. No public name changes, and the constructor and the probeId numbering are untouched. So both the RecitationLambda call sites and the RecitedFeedCache parameters compile and receive the same values whenever the config is readable. The remote config format and the way the store saves it are not touched. The only difference is how a failed read is interpreted.

A test should stub the config store so that load throws. It should then assert that ids 2 and 7 return null and that ids 14 and 15 return true, with no exception leaving invoke. A second test should have load return settings with recited and recitedTwins set to false and a known accelMinSpeedup. That test confirms the normal path still gives false, false and that number. A third test should have load return a config with null settings and check that it behaves exactly like the throwing case.

This keeps the change focused on the one thing these four ids have in common, reading the stored server settings. The probe then gives a sensible answer when the stored copy cannot be used, instead of letting a file-level failure reach callers that only asked whether a feature is on.

@@ -1,10 +1,11 @@
 /*
  * Performs one of many deferred actions or lookups against a ModelClient, selected by the probeId
  * fixed at construction. Results come back as Object, so each caller must know the type its id
- * yields. Several ids read the remote config from owner.runtime.configStore. Others use the lease
- * client, the attestation manager, the cache directory, or the saved download state file. Any
- * throwable raised inside is rethrown unchanged, so checked exceptions can escape invoke
- * undeclared.
+ * yields. Several ids read the remote config from owner.runtime.configStore; a config that cannot
+ * be loaded counts as no config, so those ids fall back to their defaults instead of failing.
+ * Others use the lease client, the attestation manager, the cache directory, or the saved download
+ * state file. Any throwable not handled by a case is rethrown unchanged, so checked exceptions can
+ * escape invoke undeclared.
  */
 package app.zenbenex;
 
@@ -57,9 +58,9 @@
                 return leaseStore;
             }
             case 2: {
-                RemoteConfig remoteConfig = this.owner.runtime.configStore.load();
-                CloudSettings cloudSettings = remoteConfig == null ? null : remoteConfig.settings;
-                // Returns null when no config is loaded or it has no settings.
+                CloudSettings cloudSettings = this.loadSettings();
+                // Returns null when no config is loaded, the stored config cannot be read, or it
+                // has no settings.
                 return cloudSettings == null ? null : cloudSettings.accelMinSpeedup;
             }
             case 3: {
@@ -127,8 +128,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                RemoteConfig remoteConfig = this.owner.runtime.configStore.load();
-                CloudSettings cloudSettings = remoteConfig == null ? null : remoteConfig.settings;
+                CloudSettings cloudSettings = this.loadSettings();
                 return cloudSettings == null ? null : cloudSettings.projectNumber;
             }
             case 8: {
@@ -155,18 +155,16 @@
                 return this.owner.runtime.telemetryQueue.active;
             }
             case 14: {
-                RemoteConfig remoteConfig = this.owner.runtime.configStore.load();
-                CloudSettings cloudSettings = remoteConfig == null ? null : remoteConfig.settings;
+                CloudSettings cloudSettings = this.loadSettings();
                 boolean off = false;
                 // A feature counts as on unless settings exist and explicitly disable it. For
-                // example, with no config the result is true; with recited false it is false. Case
-                // 15 applies the same rule to recitedTwins.
+                // example, with no config, or one that fails to load, the result is true; with
+                // recited false it is false. Case 15 applies the same rule to recitedTwins.
                 if (cloudSettings != null && !cloudSettings.recited) off = true;
                 return !off;
             }
             case 15: {
-                RemoteConfig remoteConfig = this.owner.runtime.configStore.load();
-                CloudSettings cloudSettings = remoteConfig == null ? null : remoteConfig.settings;
+                CloudSettings cloudSettings = this.loadSettings();
                 boolean off = false;
                 if (cloudSettings != null && !cloudSettings.recitedTwins) off = true;
                 return !off;
@@ -191,6 +189,22 @@
     }
 
     /**
+     * Loads the settings of the stored remote config. A config that cannot be loaded is treated
+     * the same as a missing one, so the ids that read settings apply their usual defaults.
+     */
+    private CloudSettings loadSettings() {
+        RemoteConfig remoteConfig;
+        try {
+            remoteConfig = this.owner.runtime.configStore.load();
+        }
+        catch (Exception exception) {
+            // An unreadable or corrupt stored config counts as absent rather than escaping invoke.
+            remoteConfig = null;
+        }
+        return remoteConfig == null ? null : remoteConfig.settings;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so t is thrown as-is. The RuntimeException return
      * type only lets the caller write "throw" and never actually returns.
      */
